The coordinate programmer can only be used by clicking its on-screen keypad. Someone who has already clicked into the widget cannot type a coordinate with the keyboard. Digits, minus and Backspace should edit the selected axis exactly as the matching keypad keys do.

Right now `keyPressed` and `charTyped` both return false unconditionally, with a comment stating that keyboard input is not handled. All editing therefore goes through `mouseClicked`, which finds a key with `keyAt` and passes its label to `applyKey`. `applyKey` already holds every editing rule for the active axis: appending a digit up to 12 characters, the ⌫ backspace, and the ± toggle that negates the parsed value. Entering a six-digit coordinate takes six precise clicks, even though the player's hands are probably already on the keyboard.

The natural route is to feed keyboard input into `applyKey` with the same labels the keypad uses. The rules then cannot drift apart: the length cap, the sign handling and the "empty stays empty" backspace all apply to typed input unchanged. `charTyped` gets digits '0' to '9', which are passed through as their own label, and '-', which is mapped to "±". I reuse the toggle rather than inserting a literal minus, because the keypad has no key for a bare '-' and the toggle produces clean text. Backspace does not arrive as a character, so `keyPressed` handles it. I compare against key code 259, the GLFW backspace code that Minecraft passes through, and name it in a constant instead of pulling in a new LWJGL import for one value. Both handlers respect `active` and `visible` in the same way `mouseClicked` does. Any other key or character still returns false, so the screen can keep using Escape, Tab and the rest.

Characters only reach a widget that has focus. The screen probably gives focus to a child whose `mouseClicked` returns true, so typing should work after any click on the displays or keypad. That still has to be checked in the screen. The class header comment says input comes by clicking, and it is updated to cover typing too.

Some examples. With X holding "12", typing '3' does nothing today; afterwards it gives "123". Typing '-' on "12" gives "-12", and on empty text gives "0", as the ± key does. Backspace on "-5" gives "-". A test should pin these cases, check that a thirteenth typed digit is dropped, and check that letters return false.

@@ -1,6 +1,7 @@
 /*
- * Lets the player type X, Y and Z coordinates by clicking: three framed displays show the current
- * text of each axis, and a keypad beneath them edits the one that is selected. Each axis is held
+ * Lets the player type X, Y and Z coordinates by clicking or, once the widget has focus, with the
+ * keyboard: three framed displays show the current text of each axis, and a keypad beneath them
+ * (or typed digits, '-' and Backspace) edits the one that is selected. Each axis is held
  * as a String rather than a number, so partial entries such as "-" survive between clicks, and
  * callers read them back through valueX, valueY and valueZ. renderWidget, mouseClicked and keyAt
  * each derive the same layout from width and uiScale, so a display or key is hit exactly where it
@@ -252,14 +253,29 @@
         return false;
     }
 
+    /** GLFW key code for Backspace, which erases like the on-screen ⌫ key. */
+    private static final int KEY_BACKSPACE = 259;
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Keyboard input is not handled by this widget.
-        return false;
+        // Backspace edits the active axis like the ⌫ key; every other key passes through.
+        if (!active || !visible || keyCode != KEY_BACKSPACE) return false;
+        applyKey("⌫");
+        return true;
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
+        // Digits append and '-' flips the sign, exactly as the matching keypad keys do.
+        if (!active || !visible) return false;
+        if (codePoint >= '0' && codePoint <= '9') {
+            applyKey(String.valueOf(codePoint));
+            return true;
+        }
+        if (codePoint == '-') {
+            applyKey("±");
+            return true;
+        }
         return false;
     }
 
